The carousel adapter forces every page into one of two fixed shapes: 2.26:1 for type 0 and 1.304:1 for all other types. A screen whose banner pictures have a different proportion gets them cropped or letterboxed, and the only way around it is to misuse a type, which also changes tap behaviour. Callers need to be able to choose the page proportion themselves, while the current defaults stay as they are.

Today the page height in getView comes from two nearly identical branches. When type is 0, the screen width is divided by 2.26. Otherwise it is divided by 1.304. Type also decides what a tap does, so sizing and click handling are tied together. A caller that wants the link-opening behaviour of type 0 with a squarer picture, or the image browser with a wide banner, has no way to ask for it. The adapter already reports each loaded bitmap's natural size through OnImgLoadChangeViewSize, which suggests callers care about the real picture shape. Yet the adapter itself cannot be told to follow it.

I want a public setter, setAspectRatio, that stores a width-to-height ratio in a new field. A small private resolver returns that value when it is a usable positive number and otherwise falls back to the type-based default. getView then keeps a single sizing path: screen width, divided by the resolved ratio, truncated to int, set as LinearLayout.LayoutParams. This removes the duplicated branches instead of adding a third. I do not want to add more type codes. Type already packs two concerns, and new codes would force callers to pick a tap behaviour just to get a shape. I also do not want a constructor overload for this. Callers construct the adapter in several activities and a fragment, and an optional setter leaves all of them untouched.

Edge cases come from the division. A field default of 0 means "not set", so existing callers keep exactly the current sizes. Zero would give an enormous height (width / 0.0 is infinity, which casts to Integer.MAX_VALUE), negative values would give a negative height, and infinity would give a height of 0. NaN fails the positive check by itself. The resolver therefore accepts only values that are greater than 0 and not infinite, and anything else falls back to the type default. The ratio is read each time getView runs, so a change affects pages built after the call. Pages the pager has already created probably keep their old size until it rebuilds them. I note this in the setter's doc rather than forcing a refresh. Comments need mending too. The class header speaks of a type-dependent ratio, and the javadoc on type says type selects sizing outright. Both become only partly true, so they should describe type as giving the default.

For examples on a 1080 px wide screen: with type 0 and no custom ratio, the height is 1080 / 2.26 = 477.9, truncated to 477 px, both today and afterwards. With type 1 and no custom ratio, it is 1080 / 1.304 = 828.2, so 828 px, both before and after. With type 0 and setAspectRatio(1.0), today's code would still give 477 px, while the new code gives 1080 px and keeps opening the link on tap. After setAspectRatio(-2) the page falls back to 477 px for type 0.

A test should pin down four things: the unchanged defaults for types 0 and 1, the override for a positive ratio, the fallback for 0, negative, infinite and NaN inputs, and that tap behaviour for each type is not affected by the ratio.

@@ -1,7 +1,7 @@
 /*
  * Drives an endless image carousel: getCount reports Integer.MAX_VALUE, and getPosition wraps
  * every page index back into datas with a modulo. Each page sizes its ImageView to the screen
- * width, with a height taken from a type-dependent aspect ratio. It then loads the picture and
+ * width, with a height taken from a custom or type-dependent aspect ratio. It then loads the picture and
  * reports the loaded bitmap's size to an optional OnImgLoadChangeViewSize. A tap either opens the
  * item's link in H5Activity, does nothing, or opens ImagePagerActivity with every picture URL,
  * depending on type. Pager state is neither saved nor restored.
@@ -38,11 +38,32 @@
  */
 public class IndexSplendidAdapter extends RecyclingPagerAdapter {
     /**
-     * Selects both sizing and tap behaviour. 0 means a 2.26 ratio and opening the link, 2 means no
-     * tap action, and any other value opens the image browser. Every nonzero type uses the 1.304
-     * ratio.
+     * Selects tap behaviour and the default sizing. 0 means a 2.26 ratio and opening the link, 2
+     * means no tap action, and any other value opens the image browser. Every nonzero type uses
+     * the 1.304 ratio unless a custom ratio is set.
      */
     private int type;
+
+    /**
+     * Custom width-to-height ratio for every page. Zero, negative, infinite or NaN values mean the
+     * ratio follows type.
+     */
+    private double aspectRatio = 0;
+
+    /**
+     * Overrides the type-dependent ratio without changing tap behaviour. Pass 0 to restore the
+     * default. Applies to pages built after the call.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
+
+    private double resolveAspectRatio() {
+        if (aspectRatio > 0 && !Double.isInfinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        return type == 0 ? 2.26 : 1.304;
+    }
     private Context context;
     private List<IndexLB> datas = new ArrayList<>();
     private LayoutInflater inflater;
@@ -96,19 +117,12 @@
         imageView = (ImageView) view
                 .findViewById(R.id.trip_index_item_image);
 
-        if (type == 0) {
-            int width = Screen.getWidthPixels(context);
-            // For example, a 1080 px wide screen gives 1080 / 2.26 = 477.9, truncated to 477 px.
-            int height = (int) (width / 2.26);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            imageView.setLayoutParams(params);
-        } else {
-            int width = Screen.getWidthPixels(context);
-            // For example, a 1080 px wide screen gives 1080 / 1.304 = 828.2, truncated to 828 px.
-            int height = (int) (width / 1.304);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            imageView.setLayoutParams(params);
-        }
+        int width = Screen.getWidthPixels(context);
+        // Without a custom ratio, a 1080 px wide screen gives 1080 / 2.26 = 477.9, truncated to
+        // 477 px, for type 0, and 1080 / 1.304 = 828.2, truncated to 828 px, for other types.
+        int height = (int) (width / resolveAspectRatio());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        imageView.setLayoutParams(params);
 
         // The completion callback passes the bitmap's natural width and height to the listener.
         // Any exception thrown by the listener is caught and printed, so it does not propagate out
